The message that RoleInfoUploadTask hands to its listener can contradict the outcome it comes with. Once a role upload request has returned, a failure reported afterwards still carries the "uploaded" text, so a player could be told that the role was saved while the game is told that it was not. A problem while fetching that text can also make a finished upload look like a failed one. A success should always come with the uploaded message and a failure always with the warning message, however far the upload got. The callback and the constructor must stay usable as they are.

The listener receives two things from this task: the outcome, through onSuccess or onFailure, and a user-facing text, resultMessage. The outcome is decided by which method of the RequestCallback wrapper gets called. The text is decided somewhere else entirely. It is a mutable field that the constructor sets to the warning string and that doRequest overwrites with the uploaded string once the request has returned. Nothing ties the two together, and both branches of the wrapper simply pass on whatever the field holds at that moment.

That works only as long as a returned request always ends in onSuccess. The comment in the constructor says so outright: onFailure reports the warning because the field changes only after the request returns. But this task also switches on background running, guest rebind and logout reset in its base class, and the base class decides what is finally delivered. It probably does some work between the return of doRequest and the callback, and if any of that ends in onError, the field has already changed. Nothing in these lines ever sets it back to the warning either, so a second pass through the same instance would start with the uploaded string in place.

Take an upload whose request returns normally, followed by an onError call with code 5 and the message "session expired". Today resultMessage is already the uploaded string, so the listener gets onFailure(5, "session expired", uploaded string): a failure with a success text. With the text chosen in the callback, the same sequence gives onFailure(5, "session expired", warning string). An upload that simply succeeds gives onSuccess with the uploaded string both before and after, so the ordinary path does not move.

There is a second weakness in the same spot. The uploaded string is looked up inside the try block, after the request has returned and before the result is handed back. As the comment in the catch says, any exception that is not an ActionException becomes an ActionException with a default ErrorInfo. So if PluginHelper.getString throws there, the result is dropped and the task ends as a failure although the server has accepted the role. A game that reacts to onFailure by sending the role again would repeat an upload that had already gone through.

Both problems come from treating the text as a by-product of progress through doRequest. I want it to follow from the outcome alone. Two final fields, uploadedMessage and warningMessage, are filled in the constructor; onSuccess2 passes the first and onError passes the second. doRequest then has no message to maintain and returns the cast result directly, so in that try block nothing runs after the request except the cast that is there today.

I considered keeping the single field and setting it back to the warning inside onError. That would cure the mismatch, but the field would still be written in doRequest, which probably runs on a worker thread, and read during delivery, and the lookup would still sit in the try block. I also considered looking the strings up at delivery time. By then the activity may be on its way out, and an exception thrown inside the callback would keep the listener from hearing anything at all. The constructor already looks up the warning string there, so reading its counterpart beside it is the smallest step.

That choice has one visible consequence. If the uploaded string cannot be read, the exception now leaves the constructor before anything is sent, where today it surfaces as a failure after the upload. The warning lookup on the neighbouring line already behaves that way, and I think failing before the request is the better order. The other effect is that the text is fixed in the language in force when the task is built, which is already true of the warning.

Compatibility is simple. MpayOverseaApi builds the task with the activity, game id, login info, role id, role JSON and an anonymous RoleInfoCallback. The constructor's parameters and both callback signatures stay as they are, so that call compiles and behaves as before on the normal paths. The wrapper still forwards only to listener and still does nothing when it is null. The error code and errorInfo.message are passed through untouched; only the third argument of onFailure can differ, and only where it was wrong.

Several comments have to move with the behaviour. The constructor comment describes a string that changes over time, which will no longer be true, and the class header should say that the message depends on the outcome. The callback interface also never states what resultMessage means or how it differs from errorMessage. Since that pairing is the promise being repaired, I want it written down there, where an implementer will look.

A test should drive the wrapper directly. After a doRequest that returns, calling onError must give the listener the warning string, and calling onSuccess must give the uploaded string. A doRequest that throws, followed by onError, must still give the warning. One more case is worth having: on one instance, a successful pass followed by a failing one, checking that the second delivery does not inherit the text of the first.

@@ -3,7 +3,8 @@
  * RoleInfoCallback. The constructor turns retryOnError off and enables background running, guest
  * rebind and logout reset on the LoginTask3 base. doRequest checks the inputs and sends the
  * request. deliverResult wraps delivery so the listener gets the result together with a
- * user-facing message.
+ * user-facing message. That message depends only on the outcome being delivered: the uploaded
+ * string for a success, the warning string for a failure.
  */
 package com.netease.mpay.oversea;
 
@@ -15,7 +16,10 @@
     private String roleInfo;
     private RoleInfoUploadTask.RoleInfoCallback listener;
     private LoginInfo account;
-    private String resultMessage;
+    // Both messages are fixed when the task is built. Which one the listener gets depends on the
+    // callback method that delivers the outcome, not on how far doRequest got.
+    private final String uploadedMessage;
+    private final String warningMessage;
     private String roleId;
 
     public RoleInfoUploadTask(Activity activity, String appId, LoginInfo account, String roleId, String roleInfo, RoleInfoUploadTask.RoleInfoCallback listener) {
@@ -27,9 +31,11 @@
         this.listener = listener;
         this.account = account;
         this.roleId = roleId;
-        // resultMessage starts as the warning string and changes to the uploaded string only after
-        // the request returns, so onFailure reports the warning.
-        this.resultMessage = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__warnning);
+        // Both strings are looked up here, before anything is sent, so that a failing lookup cannot
+        // turn a finished upload into a reported failure. onFailure always reports the warning and
+        // onSuccess always reports the uploaded string.
+        this.warningMessage = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__warnning);
+        this.uploadedMessage = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__role_uploaded);
         super.runInBackground();
         super.enableGuestRebind();
         super.enableLogoutReset();
@@ -48,10 +54,10 @@
         }
 
         try {
-            MapResult result = (MapResult) new RequestExecutor(activity, appId, rc).execute(
+            // Keep further work out of this block once the request has returned: an exception thrown
+            // here would report a role that the server has already accepted as a failed upload.
+            return (MapResult) new RequestExecutor(activity, appId, rc).execute(
                     new UserRolesRequest(rc.fetchDevice().userId, this.account.uid, this.account.token, this.roleId, roleInfo));
-            this.resultMessage = PluginHelper.getString(activity, R.string.netease_mpay_oversea__role_uploaded);
-            return result;
         } catch (ActionException e) {
             // An ActionException is rewrapped with its own result, and any other exception becomes
             // an ActionException with a default ErrorInfo.
@@ -65,11 +71,13 @@
     @Override
     protected void deliverResult(WebPage webPage, RequestCallback callback) {
         // The base class gets this wrapper instead of the given callback. Both branches forward
-        // only to listener and do nothing when it is null.
+        // only to listener and do nothing when it is null. Each branch passes its own message, so
+        // an error that the base class reports after doRequest has returned still comes with the
+        // warning string.
         super.deliverResult(webPage, new RequestCallback() {
             public void onSuccess2(MapResult mapResult) {
                 if (listener != null) {
-                    listener.onSuccess(mapResult, resultMessage);
+                    listener.onSuccess(mapResult, uploadedMessage);
                 }
             }
 
@@ -81,15 +89,28 @@
             @Override
             public void onError(int errorCode, ErrorInfo errorInfo) {
                 if (listener != null) {
-                    listener.onFailure(errorCode, errorInfo.message, resultMessage);
+                    listener.onFailure(errorCode, errorInfo.message, warningMessage);
                 }
             }
         });
     }
 
+    /**
+     * Receives the outcome of the upload. The resultMessage argument is a localized text for the
+     * user and always matches the method it is passed to.
+     */
     public interface RoleInfoCallback {
+        /**
+         * @param mapResult     the result of the upload request
+         * @param resultMessage the text saying that the role was uploaded
+         */
         void onSuccess(MapResult mapResult, String resultMessage);
 
+        /**
+         * @param errorCode     the code the task failed with
+         * @param errorMessage  the message of the error itself
+         * @param resultMessage the general warning text, also when the request had already returned
+         */
         void onFailure(int errorCode, String errorMessage, String resultMessage);
     }
 }
